When a screen's own callback throws after a successful channel join or channel modification, the error is treated as if the server call had failed. The join caller is then told false right after it was told the real result, and the user may see a server error for a request that went through. A request's failure handling should react only to the request itself, and each outcome should reach the caller at most once. A fault in the callback should surface as a fault rather than be handled as a server error. Results for requests that really succeed or fail must stay the same.

The three server calls, modifyChannelInfo, joinChannel and traceChannel, share one shape. Each turns a suspending ChannelManager call into a one-value flow with asFlow, attaches a catch and launches the flow in context.getCoroutineScope(). The first two also deliver the result to the caller's block inside onEach. The order of these operators is what matters here, because onEach stands above catch in both functions.

A flow's catch operator handles everything thrown upstream of it. In modifyChannelInfo and joinChannel, upstream includes the onEach that runs block, so catch cannot tell a failed request from an exception that the caller's own code raised. Both end up in ErrorHandleUtil.handleError. That is right for a failed request and wrong for a callback that, for example, touches a view that is already gone.

In joinChannel the effect goes further, because its catch also calls block(false). Suppose the server call returns true and block throws an IllegalStateException while it handles that true. Today block receives true, the IllegalStateException goes to ErrorHandleUtil.handleError, and block then receives false. The caller hears two contradictory answers about one join, and the second is untrue, since the server has accepted the request.

modifyChannelInfo has the milder version of the same fault. Its catch does not call block, so there is no second answer. However, an exception raised during block(true) is still passed to ErrorHandleUtil.handleError, which probably shows or maps it as a request error. The modification has been made, yet the error handling says otherwise, and the real programming error is easy to miss because nothing else reports it.

The smallest repair is to move onEach below catch. That works for modifyChannelInfo, where failure produces no callback. In joinChannel, the catch would then emit false and the downstream onEach would pass it on, which also works, but only because the failure value happens to be of the same type as the result. The rule would still be spelled out separately in each function, and the next server call could easily get the order wrong again.

I therefore prefer to state the rule once, in a private function that takes the suspending call, a success callback and a failure callback. Inside it, map turns a successful result into a small function that will run onSuccess, and catch emits a function that will run onFailure. A single onEach below catch runs whichever function arrives. None of the screen's code executes above catch, so catch can see only what the server call throws.

Wrapping the outcome as a function to run has a practical advantage over carrying a result object through the flow. There is no intermediate type to define and unpack, and a null result needs no special treatment. That matters for joinChannel, whose block accepts Boolean? and whose call may return null on success. A null simply becomes the argument of onSuccess and is not mistaken for a failure.

I also considered a plain launch with try and catch around the call. It would separate the two kinds of exception as well, but a broad catch would intercept cancellation, which I would have to recognise and rethrow by hand. The flow's catch operator already lets the cancellation of the collecting coroutine pass through. Keeping asFlow, catch and launchIn means that a cancelled scope behaves as it does today, with neither block nor the error handling being run on its account.

With the join example again, the server call returns true and block throws an IllegalStateException. Under the new code block receives true once. The exception is raised below catch, so ErrorHandleUtil.handleError is not called and block(false) never happens. The exception leaves the flow and fails the coroutine that launchIn started. This is a deliberate change in behaviour, because a fault that used to be absorbed as a request error now comes to light.

For a request that really fails, the outcome does not move. If the join call throws an IOException, today's code passes it to ErrorHandleUtil.handleError and then calls block(false). The new failure callback does the same two things in the same order. For modifyChannelInfo a thrown IOException still goes to ErrorHandleUtil.handleError alone, and block stays silent.

That silence in modifyChannelInfo looks odd next to joinChannel, since block takes a Boolean and never receives false. I leave it as it is. ChannelModifyFragment passes a callback to this function, and whether it checks the value still has to be confirmed before anyone sends it false. If it ignores the value, a failed modification would suddenly look like a success. A comment in the function should state the contract plainly.

traceChannel takes no callback, so it does not suffer from the fault. I still want it to go through the same function, with an empty success callback and printStackTrace as its failure callback. That leaves one place that knows how a server call is launched. The early return for a null or empty channelId stays in front of the call, so such an id still makes no request, and the smart cast to a non-null String holds inside the lambda as it does now.

The public signatures stay unchanged, so the existing calls from ChannelViewHelper, ChannelModifyFragment and ChannelNotifyManger compile as they are. The only new import is the flow map operator. The description at the top of the file says that each server call wraps its own flow, so it needs to mention the shared function and the limit of what counts as a failure. One point to check is how the scope behind getCoroutineScope treats an uncaught exception. It probably reaches the platform's default handler, which is the intended visibility.

A test should pin down the join cases first. A call that returns true, false or null gives block exactly that value once, and a call that throws gives one error report followed by a single false. The decisive case is a block that throws on its first invocation: it must have been invoked once, the error handler must not have been called, and the exception must reach the scope. The same throwing callback should be tried with modifyChannelInfo. A last case cancels the scope while the call is suspended and expects neither callback to run.

@@ -1,9 +1,11 @@
 /*
  * Gathers channel actions used from several screens: server calls that modify, join or trace a
  * channel, copying to the clipboard, and forwarding a text, a QR code or a channel card as a chat
- * message. Each server call wraps one suspending ChannelManager call in a one-value flow launched
- * in context.getCoroutineScope(), so its outcome reaches the caller through a callback rather than
- * a return value. Text and card forwarding end in transfer, which opens the forwarding screen with
+ * message. Each server call hands one suspending ChannelManager call to launchServerCall, which
+ * runs it as a one-value flow in context.getCoroutineScope(), so its outcome reaches the caller
+ * through a callback rather than a return value. Only what the server call itself throws counts as
+ * its failure; an exception from a caller's callback is not handled in this object. Text and card
+ * forwarding end in transfer, which opens the forwarding screen with
  * a one-message list, while the QR code goes through QrCodeTransferTask. The organization map is
  * the only shared state, and in this object only getOrganizations writes to it.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -75,27 +78,30 @@
 
     @JvmStatic
     fun modifyChannelInfo(context: Context, channelId: String, request: ChannelModifyRequest, block: (Boolean) -> Unit) {
-        // The suspend lambda becomes a one-value flow; block(true) runs only on success, and a
-        // failure goes to ErrorHandleUtil without calling block.
-        suspend { ChannelManager.queryRemoteModifyChannelSuspend(context, channelId, request) }
-            .asFlow()
-            .onEach { block(true) }
-            .catch { ErrorHandleUtil.handleError(it) }
-            .launchIn(context.getCoroutineScope())
+        // block(true) runs only on success. A failed request goes to ErrorHandleUtil without
+        // calling block, so block never receives false.
+        launchServerCall(
+            context,
+            call = { ChannelManager.queryRemoteModifyChannelSuspend(context, channelId, request) },
+            onSuccess = { block(true) },
+            onFailure = { ErrorHandleUtil.handleError(it) }
+        )
     }
 
     @JvmStatic
     fun joinChannel(context: Context, channelId: String, request: ChannelJoinRequest, block: (Boolean?) -> Unit) {
         // On success block gets the call's own result, which may be null; on failure the error is
-        // handled and block gets false, so the caller hears back in both cases.
-        suspend { ChannelManager.queryRemoteJoinChannelSuspend(context, channelId, request) }
-            .asFlow()
-            .onEach { block(it) }
-            .catch {
+        // handled and block gets false, so the caller hears back in both cases. It never hears
+        // twice: an exception from block itself does not lead to a second call with false.
+        launchServerCall(
+            context,
+            call = { ChannelManager.queryRemoteJoinChannelSuspend(context, channelId, request) },
+            onSuccess = { block(it) },
+            onFailure = {
                 ErrorHandleUtil.handleError(it)
                 block(false)
             }
-            .launchIn(context.getCoroutineScope())
+        )
     }
 
     /** Marks the channel as read up to now on the server; failures are only logged. */
@@ -103,10 +109,13 @@
     fun traceChannel(context: Context, channelId: String?) {
         // A null or empty id makes no request.
         if (channelId.isNullOrEmpty()) return
-        suspend { ChannelManager.queryRemoteTraceChannelSuspend(context, channelId) }
-            .asFlow()
-            .catch { it.printStackTrace() }
-            .launchIn(context.getCoroutineScope())
+        // No caller waits for the outcome, so success needs no action.
+        launchServerCall(
+            context,
+            call = { ChannelManager.queryRemoteTraceChannelSuspend(context, channelId) },
+            onSuccess = {},
+            onFailure = { it.printStackTrace() }
+        )
     }
 
     /** Copies the link to the clipboard and shows the toast, if any. */
@@ -160,6 +169,35 @@
     }
 
     /**
+     * Runs one server call in context.getCoroutineScope() and reports its outcome at most once,
+     * through either onSuccess or onFailure.
+     *
+     * The outcome is first turned into the callback to run, and that callback runs below catch.
+     * Since catch sees only what is thrown above it, onFailure hears of nothing but the server
+     * call itself. An exception from onSuccess or onFailure is neither passed to onFailure nor
+     * swallowed; it leaves the flow and fails the launched coroutine.
+     *
+     * Neither callback runs if the scope is cancelled while the call is still suspended.
+     */
+    private fun <T> launchServerCall(
+        context: Context,
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        call.asFlow()
+            .map<T, () -> Unit> { result ->
+                // Only wraps the callback, so that none of the caller's code runs above catch.
+                { onSuccess(result) }
+            }
+            .catch { error ->
+                emit { onFailure(error) }
+            }
+            .onEach { report -> report() }
+            .launchIn(context.getCoroutineScope())
+    }
+
+    /**
      * The intent is built from the application context but started from the given context; the
      * message travels as the only entry of the action's send list.
      */
